Each label can only be printed by writing out the name of its own method, so a program that has a label number at run time cannot use it without its own long chain of calls. The numbering also has holes: labels 19 and 42 do not exist, though 43 does. We want callers to print one label by number, or an unbroken range in rising order, with every number from 1 to 43 available and the limits readable from code. Unknown numbers or impossible ranges should be refused before anything is printed. Existing methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. Each takes a String array called label, never reads it, and writes one fixed line to standard output. printLabel41 is typical: a signature, one println of a literal, and a closing brace.

That number is meaningful to a reader but useless to a running program. A caller holding the int 41 has no way to turn it into a call of printLabel41 except by writing the mapping itself. Anyone who wants a run of labels has to spell out every call in source. The need is therefore selection by value, kept in the class that owns the numbers.

The numbering is also not whole. The comment on printLabel21 already remarks that it follows printLabel18, and neither a 19 nor a 42 exists, while printLabel43 does. As long as methods are called by name this is harmless, because the compiler catches a missing one. Once numbers become input, a hole turns into a run-time failure in the middle of an apparently valid span.

I could keep the holes and have the selection refuse 19 and 42. That would make the range operation awkward: a request for 18 to 21 would either fail or silently skip a number, and both need explaining to callers. Adding the two methods costs three lines of code each and makes the rule simple, namely that every number from 1 to 43 works. They print the same literal as their neighbours, since that is what a label here is.

For the selection itself, the tempting shortcut is to print the literal directly for any accepted number, because all labels currently write the same text. I reject that. The comment on printLabel34 treats the literal in each body as something that can be edited on its own, and a shortcut would then disagree with the method it claims to stand for. The selection has to call the numbered method.

Reflection could build the method name from the number, but it would bring checked exceptions and the zero padding of 01 to 09 into play, and a renamed method would only be noticed when running. A table of method references would be compact, but it relies on position in a list and on a newer language level than these lines demonstrate. A plain switch names each number next to its method and the compiler verifies every target. It is long, so I keep each case on a single line to make the pairs easy to scan.

The new printLabel takes the number first and then the same label array, which it passes along untouched. The numbered methods ignore the array today, so null works through the new route as well. Passing it on rather than dropping it means that a numbered method which one day reads its argument gets the same thing either way. The name does not collide with anything, since every existing method has digits after it.

Two examples show the difference. With the number 19, there is currently no method to call at all; afterwards printLabel(19, null) reaches printLabel19 and writes the line Ytqeme91882 once. With the span 40 to 43, a caller today can write calls for 40, 41 and 43 but has nothing for 42; afterwards printLabels(40, 43, null) makes four calls in rising order and writes four lines.

Bad input needs a clear answer. For printLabel, anything without a case, such as 0, 44 or -1, lands in the default branch and throws IllegalArgumentException with the number in the message. Silently printing nothing would be worse, because a missing line on standard output is easy to overlook. For the number 44 the message reads "No label with number 44".

The range operation needs more care, because it could print several lines and only then hit a bad number. So printLabels checks the whole request first: first below 1, last above 43, or first greater than last is refused. Together these three conditions are enough, since a first of at least 1 that does not exceed a last of at most 43 puts both ends inside the limits. A request for 42 to 44 therefore throws without writing anything, rather than leaving two lines behind. Equal ends are allowed and print exactly one label.

A reversed span such as 5 to 3 could also be read as an empty run or as a request to count downwards. I prefer to refuse it, because swapped arguments are the likeliest cause and either of the other readings would hide the mistake.

The limits become two public constants, LOWEST_LABEL and HIGHEST_LABEL, so callers can ask for all labels without writing 1 and 43 themselves. This does create a pair of places that must agree: the upper constant and the switch. I state that in the comment on the constant, and add a remark on printLabel43, which is declared ahead of printLabel35 and so does not look like the last of the series. If the constant were raised alone, a range reaching the new number would fail in the default branch only after printing the earlier labels.

Several existing comments stop being true and have to follow. The file comment says the methods call nothing else, which now holds only for the numbered ones. The class comment says there are no fields. The comment on printLabel34 says no other member calls it, and the one on printLabel21 places it directly after printLabel18. The remark on printLabel41 still holds. The existing numbered methods keep their names, signatures and bodies, so a caller that uses them by name gets what it gets now.

A test should redirect System.out and pin down that every number from 1 to 43 prints exactly one line, equal to the line from the method of that number. It should confirm that 0 and 44 throw with empty output, and that 42 to 44 and 5 to 3 are refused with empty output too. The full span between the two constants should give 43 lines, and a span with equal ends one. Because all the labels share one text, output alone cannot prove that a case points at the right method, so the number pairs in the switch also deserve a careful read.

@@ -1,17 +1,28 @@
 /*
- * Offers a long run of static methods that each ignore their String array argument and write the
- * same fixed text, as one line, to standard output. The methods share no state and call nothing
- * else, so they can be invoked in any order, any number of times, and each call produces exactly
- * one identical line. Which of these methods a caller picks changes nothing visible. Only the
- * literal inside each body decides the output.
+ * Offers a long run of numbered static methods that each ignore their String array argument and
+ * write the same fixed text, as one line, to standard output. The numbered methods share no state
+ * and call nothing else, so they can be invoked in any order, any number of times, and each call
+ * produces exactly one identical line. Which of them a caller picks changes nothing visible. Only
+ * the literal inside each body decides the output. Two further methods choose among them by
+ * number, either one label or an unbroken range, and print nothing of their own.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance. The implicit public
- * constructor still exists but yields an object with nothing to use.
+ * Holds only static methods and two constants, so callers never need an instance. The implicit
+ * public constructor still exists but yields an object with nothing to use.
  */
 public class NamePrinterFive {
+    /** Number of the first label, the one printLabel01 prints. */
+    public static final int LOWEST_LABEL = 1;
+
+    /**
+     * Number of the last label, the one printLabel43 prints. Every number from LOWEST_LABEL up to
+     * this one has a method of its own, so raising it calls for a new method and a new case in
+     * printLabel.
+     */
+    public static final int HIGHEST_LABEL = 43;
+
     /**
      * The label parameter is never read, so a null array, an empty array or any contents all give
      * the same result, and none of them causes this method to throw.
@@ -90,8 +101,12 @@
         System.out.println("Ytqeme91882");
     }
 
-    /**
-     * Declared after printLabel18 although its suffix is 21. Java binds each call by method name,
+    public static void printLabel19(String[] label) {
+        System.out.println("Ytqeme91882");
+    }
+
+    /**
+     * Declared after printLabel19 although its suffix is 21. Java binds each call by method name,
      * not by position in the file, so the order of these declarations has no effect on behavior.
      */
     public static void printLabel21(String[] label) {
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Editing this literal changes only what this one method prints, since no other member calls
-     * it.
+     * Editing this literal changes only what label 34 prints, whether a caller names this method
+     * or reaches it by number, since printLabel is the only other member that calls it.
      */
     public static void printLabel34(String[] label) {
         System.out.println("Ytqeme91882");
@@ -158,6 +173,10 @@
         System.out.println("Ytqeme91882");
     }
 
+    /**
+     * Carries the highest number although it is declared ahead of printLabel35. HIGHEST_LABEL
+     * states that number, so the two must stay in step.
+     */
     public static void printLabel43(String[] label) {
         System.out.println("Ytqeme91882");
     }
@@ -193,4 +212,77 @@
     public static void printLabel41(String[] label) {
         System.out.println("Ytqeme91882");
     }
+
+    public static void printLabel42(String[] label) {
+        System.out.println("Ytqeme91882");
+    }
+
+    /**
+     * Prints the label with the given number by calling the method that carries it, and hands the
+     * label array on as it is. A number outside LOWEST_LABEL to HIGHEST_LABEL is refused with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printLabel(int number, String[] label) {
+        switch (number) {
+            case 1: printLabel01(label); break;
+            case 2: printLabel02(label); break;
+            case 3: printLabel03(label); break;
+            case 4: printLabel04(label); break;
+            case 5: printLabel05(label); break;
+            case 6: printLabel06(label); break;
+            case 7: printLabel07(label); break;
+            case 8: printLabel08(label); break;
+            case 9: printLabel09(label); break;
+            case 10: printLabel10(label); break;
+            case 11: printLabel11(label); break;
+            case 12: printLabel12(label); break;
+            case 13: printLabel13(label); break;
+            case 14: printLabel14(label); break;
+            case 15: printLabel15(label); break;
+            case 16: printLabel16(label); break;
+            case 17: printLabel17(label); break;
+            case 18: printLabel18(label); break;
+            case 19: printLabel19(label); break;
+            case 20: printLabel20(label); break;
+            case 21: printLabel21(label); break;
+            case 22: printLabel22(label); break;
+            case 23: printLabel23(label); break;
+            case 24: printLabel24(label); break;
+            case 25: printLabel25(label); break;
+            case 26: printLabel26(label); break;
+            case 27: printLabel27(label); break;
+            case 28: printLabel28(label); break;
+            case 29: printLabel29(label); break;
+            case 30: printLabel30(label); break;
+            case 31: printLabel31(label); break;
+            case 32: printLabel32(label); break;
+            case 33: printLabel33(label); break;
+            case 34: printLabel34(label); break;
+            case 35: printLabel35(label); break;
+            case 36: printLabel36(label); break;
+            case 37: printLabel37(label); break;
+            case 38: printLabel38(label); break;
+            case 39: printLabel39(label); break;
+            case 40: printLabel40(label); break;
+            case 41: printLabel41(label); break;
+            case 42: printLabel42(label); break;
+            case 43: printLabel43(label); break;
+            default:
+                throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
+
+    /**
+     * Prints every label from first to last in rising order, both ends included. The whole range
+     * is checked before anything is printed, so a refused call leaves no partial run behind. A
+     * range that leaves the known numbers or runs backwards gives an IllegalArgumentException.
+     */
+    public static void printLabels(int first, int last, String[] label) {
+        if (first < LOWEST_LABEL || last > HIGHEST_LABEL || first > last) {
+            throw new IllegalArgumentException("No label range from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, label);
+        }
+    }
 }
